The terminology mapper can only be backed by a single controlled terminology reader. A study that needs a standard terminology plus additional packages therefore cannot be served by one mapper, even though the mapper already reports its readers and metadata as collections. I want a way to build the default mapper from several readers. Their code lists should appear together in reader order. The first reader stays the primary source of metadata, and every reader's metadata shows up in the metadata collection. Closing the mapper must close every reader, even when one of them fails. Creating a mapper from a single reader must behave exactly as it does now.

Today the mapper holds exactly one `ControlledTerminologyReader` in a final field. `loadCodeLists` calls `read` until it returns false, collects each `getCurrent` into a list, and closes the reader. `getPrimaryMetadata` asks that same reader whether it has metadata. `getMetadata` wraps the primary result in a list of zero or one element. `close` closes the reader and wraps a `TerminologyException` in a `MappingException`. `getReaders` returns a singleton list.

The shape of the API already anticipates more than one source: `getReaders` and `getMetadata` both return collections. The implementation pins them to one element because the field is a single reference. Combining a base terminology with further packages today would need a second mapper and a merge somewhere else, and nothing here supports that.

My plan is to make the field a list of readers that is never empty and to keep the single-reader path as the trivial case. `newInstance(reader)` keeps its signature and its null check and simply passes `Collections.singletonList(reader)` to the private constructor. The mapper factory passes `DefaultTerminologyMapper::newInstance` as a method reference to `computeIfAbsent`, keyed by reader. Overloading `newInstance` with a collection parameter would make that reference depend on overload resolution against the map's key type. So I give the multi-reader factory its own name, `newCombinedInstance`, which users will have to call by that name. It takes a `Collection<? extends ControlledTerminologyReader>`, rejects a null collection, and throws an `IllegalArgumentException` for an empty one, because an empty mapper would have no primary reader. It also rejects null elements with `Objects.requireNonNull`, then copies the elements into an unmodifiable list. The copy means later changes to the caller's collection cannot change the mapper. The existing comment explains why `newInstance` checks its argument: the private constructor stores it unchecked. I keep that reasoning and repeat it for the combined factory.

`loadCodeLists` becomes an outer loop over the readers around the existing drain loop. Each reader is drained fully and then closed before the next one starts, so the code lists come out in reader order and, within a reader, in reading order. I keep the close-after-pass behaviour per reader rather than closing everything at the end. That keeps each reader's lifecycle exactly as it is now. If a `read` call throws partway through, the exception propagates as before; I am not adding new error handling to this method.

Take an example: reader A yields C1 then C2, and reader B yields C3. A mapper from `newInstance(A)` returns [C1, C2] under both the present and the new lines. A mapper from `newCombinedInstance([A, B])` returns [C1, C2, C3], and both A and B are closed by the end of the call. No such mapper can be built with the present code.

For metadata I considered merging all readers into one primary value, but `TerminologyMetadata` has no merge operation that I know of, and "primary" already implies a single source. So `getPrimaryMetadata` asks only `readers.get(0)` and otherwise keeps the same logic: false from `readMetadata` means null, and otherwise it returns `getMetadata` from that reader. `getMetadata` no longer delegates to `getPrimaryMetadata`. It walks every reader, calls `readMetadata`, and adds each non-null result. The primary metadata, when present, therefore comes first. Continuing the example, if A reports metadata MA and B reports none, the combined mapper gives MA as primary and [MA] as the collection. If B also reports MB, the collection is [MA, MB]. For a single reader the result is the same as today: one element when metadata is present, an empty collection otherwise. I also skip a null returned after `readMetadata` reported true, because the present code turns that case into an empty list too. I wrap the result in `Collections.unmodifiableList`, so callers still get an immutable collection as they do from `emptyList` and `singletonList` today.

`getMetadata` was not synchronized before, but it only touched the reader through the synchronized `getPrimaryMetadata`. Now it talks to the readers directly, so I make it synchronized. Its use of the readers then cannot interleave with `loadCodeLists` or `close`. The class is final, so no subclass relies on the old delegation.

`close` needs the most care. Closing in a plain loop would leave later readers open as soon as one failed. Instead I close every reader in turn and remember the first `TerminologyException`. Later failures are attached to it with `addSuppressed`. After the loop, if anything failed, I throw the same `MappingException` with the same message and the first failure as the cause. For one reader this is exactly today's behaviour: same message, same cause, nothing suppressed. There is one edge case: if the same reader instance appears twice and throws the same exception object both times, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. So I only attach an exception when it is not the stored failure itself.

`getReaders` simply returns the stored list. It is unmodifiable, just like the singleton list returned today, and for `newInstance` it still holds exactly the one reader.

The comments have to follow the change. The header block describes one reader, says `getMetadata` yields zero or one element, and lists only three synchronized methods. The class Javadoc says "backed by a single" reader. The field Javadoc calls the reader "the only source". All of these become false, so I rewrite them to describe the list, its order, and the first reader's special role. The comments inside `loadCodeLists`, `getPrimaryMetadata` and `close` are reworded to speak of each reader or the first reader. No new imports are needed: `ArrayList`, `List`, `Collections` and `Objects` are already imported, and `addSuppressed` is on `Throwable`.

Tests should pin down several things. First, `newInstance` with one reader gives the same code lists, metadata collection, primary metadata and close failure as before. Second, the combined factory rejects null, empty and null-containing input. Third, code lists from two readers come out in reader-then-reading order, and each reader is closed after `loadCodeLists`. Fourth, `getMetadata` skips readers without metadata while keeping the primary first. Fifth, when two readers fail on close, both `close` calls happen, the cause is the first reader's exception, and the second is among its suppressed exceptions.

@@ -1,9 +1,9 @@
 /*
- * Serves code lists from one controlled terminology reader. loadCodeLists walks the reader entry
- * by entry into a list and then closes the reader. getPrimaryMetadata asks the same reader for its
- * metadata, and getMetadata wraps that result in a list of zero or one element. loadCodeLists,
- * getPrimaryMetadata and close are synchronized on this instance, so their use of the reader does
- * not interleave.
+ * Serves code lists from one or more controlled terminology readers. loadCodeLists walks each
+ * reader in turn, entry by entry, into a single list and closes each reader after its pass.
+ * getPrimaryMetadata asks the first reader for its metadata, and getMetadata collects the metadata
+ * of every reader that reports some. loadCodeLists, getPrimaryMetadata, getMetadata and close are
+ * synchronized on this instance, so their use of the readers does not interleave.
  */
 package net.sollatro.drawsome.cdisc.mapping;
 
@@ -22,18 +22,19 @@
 import net.sollatro.drawsome.cdisc.terminologies.TerminologyException;
 
 /**
- * The default implementation of {@link TerminologyMapper} backed by a single {@link
- * ControlledTerminologyReader}.
+ * The default implementation of {@link TerminologyMapper} backed by one or more {@link
+ * ControlledTerminologyReader} instances. The first reader is the primary one; the others
+ * contribute their code lists and metadata after it.
  */
 public final class DefaultTerminologyMapper extends BaseTerminologyMapper {
     /**
-     * The only source for code lists and metadata; it is closed by loadCodeLists and again by
-     * close.
+     * The sources for code lists and metadata in reading order, never empty; each is closed by
+     * loadCodeLists and again by close.
      */
-    @Nonnull private final ControlledTerminologyReader reader;
+    @Nonnull private final List<ControlledTerminologyReader> readers;
 
-    private DefaultTerminologyMapper(@Nonnull ControlledTerminologyReader reader) {
-        this.reader = reader;
+    private DefaultTerminologyMapper(@Nonnull List<ControlledTerminologyReader> readers) {
+        this.readers = readers;
     }
 
     /**
@@ -48,7 +49,33 @@
             @Nonnull ControlledTerminologyReader reader) {
         // The reader is checked here because the private constructor stores it without a check.
         Objects.requireNonNull(reader);
-        return new DefaultTerminologyMapper(reader);
+        return new DefaultTerminologyMapper(Collections.singletonList(reader));
+    }
+
+    /**
+     * Creates a new {@code DefaultTerminologyMapper} instance that serves the code lists of all
+     * specified {@code readers} in their iteration order. The first reader is the primary one.
+     *
+     * @param readers The controlled terminology readers; must not be empty.
+     *
+     * @return A new {@code DefaultTerminologyMapper} instance.
+     */
+    @Nonnull
+    public static DefaultTerminologyMapper newCombinedInstance(
+            @Nonnull Collection<? extends ControlledTerminologyReader> readers) {
+        Objects.requireNonNull(readers);
+        if (readers.isEmpty()) {
+            throw new IllegalArgumentException("At least one terminology reader is required.");
+        }
+
+        // The readers are checked and copied here because the private constructor stores the
+        // list without a check.
+        List<ControlledTerminologyReader> copy = new ArrayList<>(readers.size());
+        for (ControlledTerminologyReader reader : readers) {
+            copy.add(Objects.requireNonNull(reader));
+        }
+
+        return new DefaultTerminologyMapper(Collections.unmodifiableList(copy));
     }
 
     @Override
@@ -56,52 +83,76 @@
     protected synchronized Collection<CodeListModel> loadCodeLists() {
         List<CodeListModel> codeLists = new ArrayList<>();
 
-        // read advances the reader and reports whether a current code list exists. Each current
-        // code list is added in reading order.
-        while (reader.read()) {
-            CodeListModel codeList = reader.getCurrent();
-            codeLists.add(codeList);
+        for (ControlledTerminologyReader reader : readers) {
+            // read advances the reader and reports whether a current code list exists. Each
+            // current code list is added in reading order, after those of earlier readers.
+            while (reader.read()) {
+                CodeListModel codeList = reader.getCurrent();
+                codeLists.add(codeList);
+            }
+
+            // The reader is closed right after a complete pass, so it is drained once per call.
+            reader.close();
         }
-
-        // The reader is closed right after a complete pass, so it is drained once per call.
-        reader.close();
 
         return codeLists;
     }
 
     @Override
     public Collection<ControlledTerminologyReader> getReaders() {
-        return Collections.singletonList(reader);
+        return readers;
     }
 
     @Override
     @Nullable
     public synchronized TerminologyMetadata getPrimaryMetadata() {
-        // When the reader reports no metadata, null is returned.
-        if (!reader.readMetadata()) {
+        // Only the first reader is primary. When it reports no metadata, null is returned.
+        ControlledTerminologyReader primary = readers.get(0);
+        if (!primary.readMetadata()) {
             return null;
         }
 
-        return reader.getMetadata();
+        return primary.getMetadata();
     }
 
     @Override
     @Nonnull
-    public Collection<TerminologyMetadata> getMetadata() {
-        TerminologyMetadata metadata = getPrimaryMetadata();
+    public synchronized Collection<TerminologyMetadata> getMetadata() {
+        List<TerminologyMetadata> metadata = new ArrayList<>(readers.size());
 
-        // The primary metadata becomes a one-element list, or an empty list when it is null.
-        return metadata == null ? Collections.emptyList() : Collections.singletonList(metadata);
+        // Every reader that reports metadata contributes it in reader order, so the primary
+        // metadata, when present, comes first. Readers without metadata are skipped.
+        for (ControlledTerminologyReader reader : readers) {
+            TerminologyMetadata current = reader.readMetadata() ? reader.getMetadata() : null;
+            if (current != null) {
+                metadata.add(current);
+            }
+        }
+
+        return Collections.unmodifiableList(metadata);
     }
 
     @Override
     public synchronized void close() throws MappingException {
-        try {
-            reader.close();
-        } catch (TerminologyException exception) {
-            // The reader's failure is rethrown as a MappingException that keeps the original
-            // cause.
-            throw new MappingException("Failed to close the ODM terminology mapper.", exception);
+        TerminologyException failure = null;
+
+        // Every reader is closed even when an earlier one fails, so none is left open.
+        for (ControlledTerminologyReader reader : readers) {
+            try {
+                reader.close();
+            } catch (TerminologyException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (exception != failure) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+
+        if (failure != null) {
+            // The first failure is rethrown as a MappingException that keeps it as the cause;
+            // later failures are attached to it as suppressed exceptions.
+            throw new MappingException("Failed to close the ODM terminology mapper.", failure);
         }
     }
 }
